The builder can inflate a three-button dialog, but there is no way to give that dialog its middle button. The neutral text can't be set from outside, so create(3) always hides it. Callers need to set the neutral label and its click handler the same way they set the positive and negative buttons. The handler must be able to tell the neutral button apart from the negative one.

Today create(3) inflates the triple-button layout and, only for that count, looks at neutralText. When the text is non-null it fills btn_neutral, applies textSize, makes it visible and wires a click that calls neutralListener and then dismisses. When the text is null it hides the view. The builder only offers setters for title, message, positive and negative, and neutralText is private. From outside the class the neutral branch therefore always takes the hidden path. A caller asking for three buttons gets a layout whose middle slot stays empty. Callers today build one- and two-button dialogs through setTitle, setMessage, setPositiveButton and setNegativeButton, so nothing depends on the neutral button being unreachable.

The natural fix mirrors the existing pairs: a chained setter taking the text and a DialogInterface.OnClickListener, storing both and returning this. I prefer that to separate text and listener setters, because setPositiveButton and setNegativeButton already bundle the two. Changing create itself is not needed. The visibility, text size and dismiss handling in the neutral branch already do what a neutral button should.

There is one thing in that branch that becomes wrong once the button is reachable. The click reports DialogInterface.BUTTON_NEGATIVE to neutralListener. A caller that shares one listener across buttons and switches on the which argument would treat a neutral press as a negative press. With the listener now public-facing, the click should report DialogInterface.BUTTON_NEUTRAL. Until now no outside caller could make the neutral button appear, so no existing behavior changes with that.

Edge cases follow the existing rules. Null text hides the button even when a listener is passed, as the positive setter's doc already says. An empty string still shows a blank button, since only null is checked. A null listener still lets the button dismiss the dialog. With create(1) or create(2) the neutral branch is skipped entirely, so the text and listener are simply ignored; the setter's doc should say so. The field doc about listeners being read at click time still holds, so a listener set after create still takes effect.

Take setNeutralButton("Later", l) followed by create(3). Under the present code there is no such call, neutralText stays null and btn_neutral is GONE. With the new setter the button shows "Later", and a click calls l with the dialog and BUTTON_NEUTRAL, then dismisses. Calling create(2) on the same builder yields exactly what it yields today. A test should pin down three things: neutral visibility and text under create(3), the which value delivered to the listener, and that the two-button result is unchanged.

@@ -229,7 +229,8 @@
                         @Override
                         public void onClick(View v) {
                             if (neutralListener != null) {
-                                neutralListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                // Report the neutral code so a shared listener can tell it from the negative button.
+                                neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                             }
                             dialog.dismiss();
                         }
@@ -333,5 +334,16 @@
         return this;
     }
 
+    /**
+     * Sets the middle button of the three-button layout. Only create(3) shows it; with one or two
+     * buttons the text and listener are ignored. Null text hides the button even when a listener is
+     * given, and the listener receives BUTTON_NEUTRAL before the dialog is dismissed.
+     */
+    public DialogBuilder setNeutralButton(String neutralText, DialogInterface.OnClickListener neutralListener) {
+        this.neutralText = neutralText;
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
 
 }
